Device scans deliver every advertisement as soon as it arrives, so a weak device heard first can win over a closer one. Callers need an optional way to collect results for a while and get devices strongest first. Scans must behave as today unless asked, and where batching cannot work.

`startScanning` builds its `ScanSettings` with only a scan mode. The platform's report delay then defaults to 0, and Android hands each result to `onScanResult` immediately. The callback already overrides `onBatchScanResults`, which keeps one result per address and sorts by signal strength, but Android calls that method only when a scan has a non-zero report delay. The strongest-first ordering is therefore never used for these scans.

I want a property on the manager, `scanReportDelay`, defaulting to `0L`, which `startScanning` passes to `setReportDelay`. Ranking inside `onScanResult` would need its own buffer and timer, duplicating what the batch handler and the platform already provide. A field on the configuration class would also work, but it would spread a small scan option into another file.

Batching has limits that need a fallback. Some Bluetooth controllers lack offloaded filtering or batching, and a scan with a report delay can fail on them, so I check both capabilities first. A delay equal to or above `bleConfig.scanTimeOut` would probably let the timeout stop the scan before any batch arrives, so that case also reports immediately. A negative value, which `setReportDelay` rejects with an exception, falls outside the accepted range too. Android can raise short delays to 5000 ms, so the property's comment has to tell callers to keep the timeout above that.

Suppose A is heard at -70 and then B at -50. Today A reaches `onScanResult` alone, and probably ends the scan if it matches. With `scanReportDelay` at 5000, a timeout of 10000 and a capable controller, both can arrive in one batch, which sorts to B, A. With the property left at 0, the delay passed is 0 and A is still delivered first. A test should pin down the delay in the built settings for 0, a negative value, a value equal to the timeout, a valid value, and a controller missing either capability.

@@ -154,7 +154,8 @@
         /**
          * Filters, keeps the first result per address and sorts by signal strength. Example:
          * A(-70), B(-50), A(-60) gives A(-70), B(-50), which sorts to [B, A], so listeners get the
-         * strongest first.
+         * strongest first. The platform calls this only for scans started with a report delay, see
+         * scanReportDelay.
          */
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
@@ -241,6 +242,13 @@
     var appReadyForeScan = false
 
     /**
+     * Milliseconds to collect scan results before they are reported together, strongest first; 0
+     * reports each result at once. Read when a scan starts. The platform may raise short delays to
+     * 5000 ms, so the configured scan timeout should be longer than that.
+     */
+    var scanReportDelay = 0L
+
+    /**
      * Assigned by serviceConnection when the bind completes and cleared on unbind, disconnect and
      * refresh; while it is null, the calls made through ?. do nothing.
      */
@@ -483,8 +491,14 @@
         val filters = mutableListOf<ScanFilter>()
 
         bleScannerCallback = BleScannerNewCallback().apply { active = true }
+        // A batch needs controller support and has to arrive before the scan timeout; otherwise
+        // results are reported at once.
+        val useBatches = scanReportDelay in 1L until bleConfig.scanTimeOut &&
+            bluetoothAdapter.isOffloadedFilteringSupported &&
+            bluetoothAdapter.isOffloadedScanBatchingSupported
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setReportDelay(if (useBatches) scanReportDelay else 0L)
             .build()
         Timber.i("BLECommunicationManager startScan")
 
